The bottom bar on the love-oil home screen always opens the present screen, even when the user has no usable love oil: a balance that is entirely frozen, or a response with no body. Tapping it then just sends an amount of 0. The bar should look dimmed and ignore taps whenever the displayed usable amount is zero. It should work normally again once usable oil exists.

Every successful response with a body fills the balance texts, including tv_love_oil_used from body.getUsefulPoint(), and then hands the records to initSevenDayData. A null body goes to noDataInit, which puts every section into its empty state and writes "0" into the three balance texts. Neither path touches the bottom bar behind ll_bottom. onViewClick therefore always starts AccountPresentMainActivity with applicationLoveOilNum set to the usable amount, or 0L when nothing has loaded. The user can walk into the present flow with nothing to present, and nothing on screen says the action is pointless.

My plan is to drive the bar's enabled state from the same data that fills the usable text. Hiding the bar would shift the layout, and a toast inside onViewClick would need a new string resource plus a branch in the click handler. So I disable the view and lower its alpha instead. A disabled view does not perform its click, so the ButterKnife binding never reaches onViewClick, and onViewClick itself stays as it is. I look the view up with findViewById(R.id.ll_bottom) inside a small private helper rather than adding a new binding. That keeps the generated binding stable, and the null check covers a layout without the id.

The helper is called in two places. With a body, the bar is enabled exactly when body.getUsefulPoint() > 0. In noDataInit the bar is always disabled, because that path shows "0" as the usable amount. mPersonalLoveOil still holds the previous body there, and it would otherwise be sent on tap, which would contradict the screen. requestLoveOilFailed does not change the bar, which fits its comment that earlier values stay as they were. Before the first response the bar keeps whatever state the layout gives it, which is probably enabled, and the existing 0L fallback in onViewClick still covers a tap in that window. The comments on the null branch and on noDataInit need updating to mention the bar.

Take a body with loveuAmount 1200, freezePoint 1200 and usefulPoint 0. Today the screen shows 0 usable, yet tapping the bar opens the present screen with applicationLoveOilNum 0. With the new lines the bar is at alpha 0.5 and the tap does nothing. A later resume that returns usefulPoint 350 enables the bar at full alpha, and the tap sends 350 as before. A null body after that disables the bar again, even though mPersonalLoveOil still holds the 350 response.

A test should assert ll_bottom.isEnabled() after requestLoveOilSucess with usefulPoint 0, with a positive value, and with null. It should also check that requestLoveOilFailed after a positive success leaves the bar enabled.

@@ -212,9 +212,12 @@
 
             //七日收益
             initSevenDayData(body.getRecords());
+
+            //可使用的爱心油为0时不允许进入提取页
+            setBottomEnabled(body.getUsefulPoint() > 0);
         }else{
-            // A null body resets the counters to "0" and shows both empty layouts, but
-            // mPersonalLoveOil keeps its previous value.
+            // A null body resets the counters to "0", shows both empty layouts and disables the
+            // bottom bar, but mPersonalLoveOil keeps its previous value.
             noDataInit();
         }
 
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Puts every section into its empty state and sets the three balance texts to "0"; tv_oil_num
-     * is not touched because its container is hidden.
+     * Puts every section into its empty state, sets the three balance texts to "0" and disables the
+     * bottom bar; tv_oil_num is not touched because its container is hidden.
      */
     private void noDataInit(){
         tv_today_no_income.setVisibility(View.VISIBLE);
@@ -239,6 +242,19 @@
         tv_oil_total.setText("0");
         tv_love_oil_used.setText("0");
         tv_oil_freeze.setText("0");
+        setBottomEnabled(false);
+    }
+
+    /**
+     * The bottom bar only opens the present screen while usable love oil is shown; when disabled it
+     * is dimmed and its clicks never reach onViewClick.
+     */
+    private void setBottomEnabled(boolean enabled){
+        View bottom = findViewById(R.id.ll_bottom);
+        if (bottom != null) {
+            bottom.setEnabled(enabled);
+            bottom.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
